Two of the message calls, an app's message history page and an app's message tags, can only be asked in a blocking way, although the class says its calls run off the main thread. Every screen that wants them must bring its own threading. A failed tag query also looks exactly like an app without tags.

A screen should be able to ask for either from the main thread and be told the result or the failure there, as link parsing for sharing already does. The existing blocking calls and link parsing must keep giving what they give today.

The class comment says that message calls run off the main thread, but of the calls I am concerned with only parseUrlForShare does that. It starts an AsyncTask on the thread pool, posts the request in doInBackground and talks to its listener in onPostExecute. queryMessageHistory and queryMessageTags both say in their comments that they block, and they return their result directly. So the promise in the class comment is wrong, and the useful pattern is locked inside one method.

The callers that need these two are screen code. BaseMessageFragment calls queryMessageHistory with a context and a query, and MessageTagLoader hands the returned tags straight to MessageTagsRepository. Each of them probably arranges its own background work, which I would still check before moving either over. I do not have to touch them for this: the goal is that the service offers the asynchronous form, and callers can adopt it when it suits them.

The second gap is about failure. queryMessageTags starts with an empty list and fills it only if the response succeeded and its status is 0, then returns the list either way. Take a request that does not succeed: the caller gets an empty list. Take a successful response with status 0 and a result of []: the caller gets an empty list again. The two cannot be told apart, because the response itself is dropped when the method returns.

queryMessageHistory is a little better, since the state carries the response through setResponse, but the caller has to work out for itself whether the page was read. The full condition is four checks: a parsed body, a status that is present, a status of 0, and a result that is present. A caller that looks only at the response would miss a body with a non-zero status. That decision belongs here, where the condition already stands.

What I want is one small internal value that says how a call ended: the response, what was read from it, and whether the server answered the call. I call it Outcome. The asynchronous path needs all three, because a success goes to the listener's own method while a failure goes to ErrorDispatcher, which takes the response. The blocking methods need only the result field, so they can return exactly the object they return now.

The simplest alternative would be to wrap the two blocking methods in an AsyncTask each and leave them alone. For tags that does not work, since the wrapper would receive a bare list and could never report a failure. For history it would mean repeating the four-part condition outside the method, or guessing from which fields of the state are filled. Moving the bodies into private methods that return an Outcome avoids both, and the public blocking methods become one-line calls.

Copying the AsyncTask from parseUrlForShare twice would be the other obvious route. I prefer a single runOffMainThread that takes the call, the receiver of a result and the fail listener, and I move parseUrlForShare onto it too. Otherwise there would be two ways of doing the same thing in one class. The executor stays THREAD_POOL_EXECUTOR, so the calls may still run side by side and not wait in the serial queue.

For link parsing this shifts one detail. Today the ArticleItem is read from the JSON in onPostExecute, thus on the main thread; afterwards it is read in the background together with the request. The listener is still called on the main thread, with onParseSuccess for a non-null item and ErrorDispatcher.dispatch for everything else. A response with status 0 whose result gives no item still counts as a failure, because success is set from item != null.

Example for history: page index 0, page size 20, and a server total of 45. The blocking call today gives a state with total 45 and finished false, because 20 is not at least 45. Under the new lines the same state comes back, since only the place where the condition is held changes. The asynchronous form hands that very state to onMessageHistory. With page index 2 the comparison is 60 against 45, and finished is true in both forms.

Example for tags: a successful response with status 0 and result [] gives an empty list from the blocking call, before and after, and the asynchronous form calls onMessageTags with that empty list. A response with status 1 also gives an empty list from the blocking call, before and after. The asynchronous form does not call onMessageTags then; it passes the response to ErrorDispatcher. That is the difference a screen needs in order to keep what it already has when the server cannot be asked.

The query and the app are read on the worker thread, not at the moment of the call. If a screen raises the page index on the same query object right after asking, the request could go out for the wrong page, or finished could be computed with a different index from the one requested. Copying the query would need knowledge of how it is built, so I state the rule in the comment instead: neither may change until the listener has been told. A fresh query per page satisfies it.

I do not add any catching of exceptions. Parsing a tag result that is not a JSON array throws today, and it will go on throwing from the blocking call. In the asynchronous form it would surface on the pool thread and most likely end the process, just as a throw inside the present link-parsing task would. Turning such errors into a listener call would be a new policy for the whole class, and it should not slip in here. Likewise a listener may be told after its screen has gone, as with link parsing now, so a screen still has to check that it is alive.

I leave queryMessages as it is. BingMessageApi returns its MessageResult directly and BingLoadMoreService keeps it in a local variable, so both use it as a blocking step. The class comment does need to change, because it has to say that calls with a listener run off the main thread and the others block. The lint suppression moves with the only remaining AsyncTask. Lambdas should be fine for the build, since the present anonymous class already captures context, url and listener without final, which needs Java 8 source level.

Tests should pin down the pairs. For a tag response with a non-zero status, the blocking call returns an empty list and the asynchronous one reaches only the fail listener; for an empty array, onMessageTags gets an empty list. For history, a status of 0 with a missing result must count as a failure, and a good page must give the same messages, total and finished value in both forms. For link parsing, one success and one result without an item are enough to show that its listener sees what it saw before, on the main thread.

@@ -35,34 +35,25 @@
 import java.util.List;
 
 /**
- * Message calls run off the main thread.
+ * Message calls. Those that take a listener run off the main thread and tell it the outcome on the
+ * main thread; those that return their result block.
  */
 public class MessageAsyncNetService {
 
     /**
      * Asks the server to read a web page's title, summary and cover for sharing it as a link.
      */
-    @SuppressLint("StaticFieldLeak")
     public static void parseUrlForShare(Context context, String url, OnParseUrlForShareListener listener) {
-        new AsyncTask<Void, Void, NetResponse>() {
-            @Override
-            protected NetResponse doInBackground(Void... params) {
-                String api = String.format(ApiUrls.getInstance().getUrlParsingsUrl(),
-                        LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-                return HttpClient.getInstance().post(api, "{\"url\":" + JsonUtil.toJson(url) + "}");
-            }
-
-            @Override
-            protected void onPostExecute(NetResponse response) {
-                ArticleItem item = response.isSuccess() && ResponseUtils.getStatus(response.requestTag) == 0
-                        ? JsonUtil.fromJson(ResponseUtils.getResult(response.requestTag), ArticleItem.class) : null;
-                if (item != null) {
-                    listener.onParseSuccess(item);
-                } else {
-                    ErrorDispatcher.dispatch(response, listener);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runOffMainThread(() -> askUrlParsing(context, url), listener::onParseSuccess, listener);
+    }
+
+    private static Outcome<ArticleItem> askUrlParsing(Context context, String url) {
+        String api = String.format(ApiUrls.getInstance().getUrlParsingsUrl(),
+                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        NetResponse response = HttpClient.getInstance().post(api, "{\"url\":" + JsonUtil.toJson(url) + "}");
+        ArticleItem item = response.isSuccess() && ResponseUtils.getStatus(response.requestTag) == 0
+                ? JsonUtil.fromJson(ResponseUtils.getResult(response.requestTag), ArticleItem.class) : null;
+        return new Outcome<>(response, item, item != null);
     }
 
     /**
@@ -102,6 +93,18 @@
      * Blocks: call it off the main thread.
      */
     public static MessageHistoryState queryMessageHistory(Context context, MessageHistoryQuery query) {
+        return askMessageHistory(context, query).result;
+    }
+
+    /**
+     * The page that queryMessageHistory gives, asked off the main thread. The query must not change
+     * until the listener has been told.
+     */
+    public static void queryMessageHistoryAsync(Context context, MessageHistoryQuery query, OnMessageHistoryListener listener) {
+        runOffMainThread(() -> askMessageHistory(context, query), listener::onMessageHistory, listener);
+    }
+
+    private static Outcome<MessageHistoryState> askMessageHistory(Context context, MessageHistoryQuery query) {
         String keyword;
         try {
             keyword = URLEncoder.encode(query.getKeyword(), "UTF-8");
@@ -115,7 +118,8 @@
         MessageHistoryState state = new MessageHistoryState();
         state.setResponse(response);
         QueryMessageHistoryResponse responseJson = response.isSuccess() ? JsonUtil.fromJson(response.requestTag, QueryMessageHistoryResponse.class) : null;
-        if (null != responseJson && null != responseJson.status && 0 == responseJson.status && null != responseJson.getResult()) {
+        boolean answered = null != responseJson && null != responseJson.status && 0 == responseJson.status && null != responseJson.getResult();
+        if (answered) {
             List<ChatPostMessage> messages = new ArrayList<>();
             if (null != responseJson.getResult().getMessages()) {
                 for (JsonObject message : responseJson.getResult().getMessages()) {
@@ -129,15 +133,28 @@
             state.setTotal(responseJson.getResult().getTotal());
             state.setFinished((query.getPageIndex() + 1) * query.getPageSize() >= responseJson.getResult().getTotal());
         }
-        return state;
+        return new Outcome<>(response, state, answered);
     }
 
     /** The tags the app puts on its messages, as the server has them; none when it cannot be asked. Blocks. */
     public static List<MessageTags> queryMessageTags(Context context, App app) {
+        return askMessageTags(context, app).result;
+    }
+
+    /**
+     * The tags that queryMessageTags gives, asked off the main thread; a failure is told as one, not
+     * as an app without tags. The app must not change until the listener has been told.
+     */
+    public static void queryMessageTagsAsync(Context context, App app, OnMessageTagsListener listener) {
+        runOffMainThread(() -> askMessageTags(context, app), listener::onMessageTags, listener);
+    }
+
+    private static Outcome<List<MessageTags>> askMessageTags(Context context, App app) {
         NetResponse response = HttpClient.getInstance().getHttp(String.format(ApiUrls.getInstance().getQueryMessageTagsUrl(), app.appId, app.orgId,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
         List<MessageTags> tags = new ArrayList<>();
-        if (response.isSuccess() && 0 == ResponseUtils.getStatus(response.requestTag)) {
+        boolean answered = response.isSuccess() && 0 == ResponseUtils.getStatus(response.requestTag);
+        if (answered) {
             for (JsonElement tag : JsonParser.parseString(ResponseUtils.getResult(response.requestTag)).getAsJsonArray()) {
                 MessageTags kept = new Gson().fromJson(tag, MessageTags.class);
                 kept.appId = app.appId;
@@ -146,10 +163,59 @@
                 tags.add(kept);
             }
         }
-        return tags;
+        return new Outcome<>(response, tags, answered);
+    }
+
+    /** Asks on the thread pool, then tells the receiver or the fail listener on the main thread. */
+    @SuppressLint("StaticFieldLeak")
+    private static <T> void runOffMainThread(NetCall<T> call, ResultReceiver<T> receiver, NetWorkFailListener failListener) {
+        new AsyncTask<Void, Void, Outcome<T>>() {
+            @Override
+            protected Outcome<T> doInBackground(Void... params) {
+                return call.ask();
+            }
+
+            @Override
+            protected void onPostExecute(Outcome<T> outcome) {
+                if (outcome.success) {
+                    receiver.onResult(outcome.result);
+                } else {
+                    ErrorDispatcher.dispatch(outcome.response, failListener);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface OnParseUrlForShareListener extends NetWorkFailListener {
         void onParseSuccess(ArticleItem articleItem);
     }
+
+    public interface OnMessageHistoryListener extends NetWorkFailListener {
+        void onMessageHistory(MessageHistoryState state);
+    }
+
+    public interface OnMessageTagsListener extends NetWorkFailListener {
+        void onMessageTags(List<MessageTags> tags);
+    }
+
+    private interface NetCall<T> {
+        Outcome<T> ask();
+    }
+
+    private interface ResultReceiver<T> {
+        void onResult(T result);
+    }
+
+    /** How a call ended: the response, what was read from it, and whether the server answered the call. */
+    private static class Outcome<T> {
+        final NetResponse response;
+        final T result;
+        final boolean success;
+
+        Outcome(NetResponse response, T result, boolean success) {
+            this.response = response;
+            this.result = result;
+            this.success = success;
+        }
+    }
 }
